Every screen that shows guild data through JoinUnionView must implement all nine callbacks, even those for requests it never makes. Let a screen implement only the results it handles and have the rest ignored, accepting that forgetting one no longer fails compilation. Existing screens must work unchanged.

JoinUnionView declares nine abstract callbacks, from onPhoneCode to onUnionInfo, so any class implementing it has to supply a body for each. The two guild screens divide these results between them: JoinUnionActivity deals with onPhoneCode, onOperationGuild, onOperationGuildA, onUnionAdd, onCancelGuild and onUnionInfo, while JoinUnionSearchActivity deals with onSearchGuild, onUnionState and onUserGuild. Each probably carries empty methods for the other's share, and a third screen would have to do the same.

I give every callback in this interface an empty default body. Splitting it into a search part and a membership part is the obvious alternative, but the presenter probably delivers results through JoinUnionView itself, so a screen implementing only a narrower type would not be accepted there without further work. With defaults the type, method names and parameters all stay as they are. I treat all nine alike, because no callback is needed by both screens and singling some out as mandatory would be arbitrary.

Take a screen that implements only onSearchGuild. Today it does not compile, because eight abstract methods remain. Afterwards it compiles, receives its SearchGuildBean as usual, and a call to onPhoneCode on it does nothing. A screen that already overrides onOperationGuild with a bean and an operating value of 1 still gets exactly those arguments, since a class's own method takes precedence over the interface's default.

The cost is that the compiler no longer points out a forgotten callback, and a result without a handler disappears silently. A mistyped signature would also go unnoticed unless the method carries @Override, so the interface comment should tell implementers to use it. Default methods need Java 8 language support, which still has to be checked in the build settings. A test should pin down that an implementation with a single callback receives that result, and that calling the other eight on it has no effect and throws nothing.

@@ -28,28 +28,32 @@
         void realuserOk(AuthenticAtionBean authenticAtionBean);
     }
 
+    /**
+     * Every callback is optional: a screen overrides only the results it handles, and the others
+     * are ignored. Mark the overrides with @Override so that a wrong signature is still caught.
+     */
     public interface JoinUnionView extends IView {
-        void onPhoneCode(Object object);
+        default void onPhoneCode(Object object) {}
 
-        void onSearchGuild(SearchGuildBean searchGuildBean);
+        default void onSearchGuild(SearchGuildBean searchGuildBean) {}
 
         /**
          * Receives the int operating value next to the bean, matching the operating parameter of
          * Presenter.operationGuild.
          */
-        void onOperationGuild(SearchGuildBean searchGuildBean, int operating);
+        default void onOperationGuild(SearchGuildBean searchGuildBean, int operating) {}
 
-        void onOperationGuildA(SearchGuildBean searchGuildBean, int operating);
+        default void onOperationGuildA(SearchGuildBean searchGuildBean, int operating) {}
 
-        void onUnionState(UnionStatusBean unionStatusBean);
+        default void onUnionState(UnionStatusBean unionStatusBean) {}
 
-        void onUnionAdd(String obj);
+        default void onUnionAdd(String obj) {}
 
-        void onUserGuild(List<UnionListBean> list);
+        default void onUserGuild(List<UnionListBean> list) {}
 
-        void onCancelGuild(String obj);
+        default void onCancelGuild(String obj) {}
 
-        void onUnionInfo(UnionInfoBean unionInfoBean);
+        default void onUnionInfo(UnionInfoBean unionInfoBean) {}
     }
 
     public interface PresentWallListView extends IView {
